The pending-done and ringing states of a car tile are bound by two almost identical runs of view calls, so the few real differences between them are hard to see and a change to the ringing look has to be made twice. Describe that shared look in one place, and keep what each state shows and how each treats the rotation exactly as it is today.

In bindTileState, the JAGTileStatePendingDone and JAGTileStateRinging cases each make the same nine view calls. Both put status_ringing in the status text and show it, hide the state icon, set the button's enablement, alpha and bg_circle_green background, and leave the tile icon visible, activated and disabled. Seven of the nine calls are identical. Only setEnabled and setAlpha take different arguments, and the ringing case then also calls stopRotation. A reader has to compare the two runs line by line to learn that, and a new ringing text or background applied to only one of them would make the cell change its look when the tile moves from one state to the other.

I want one private method that takes the holder and whether the button is enabled. The alpha doesn't need its own parameter, because in these two cases it follows enablement: 0.5f with false, 1.0f with true. I considered letting both case labels share one body, but that body would have to test the state again for the button and once more for the rotation, which hides the differences instead of naming them. A helper covering every state is also possible, but it would need several more parameters, and the calls would be harder to read than the cases. These two states are really one look with a switch on the button, so I stop there.

The rotation has to stay out of the shared method. The Javadoc on bindTileState says the pending-done case leaves any rotation alone, while ringing cancels it whichever view it is on. If stopRotation moved into the common part, binding a pending-done tile could halt a spinning icon in another cell. So the call and its comment stay in the ringing case, after the shared calls, in the same order as now. The same Javadoc says each case sets its views itself. That stops being accurate once two cases delegate, so I reword it to say each case sets all of its views, which is the point that matters for recycled holders.

Two examples show that the result holds. For a pending-done tile, the present lines give the ringing text, a disabled button at alpha 0.5f and a disabled, activated icon. Passing false to the shared method gives the same values and no rotation call. For a ringing tile, the present lines give the same text and icon with an enabled button at 1.0f, then stopRotation on the state icon. Passing true gives exactly that, with stopRotation still following.

The dashboard fragment also calls bindTileState directly, so its signature and its effects on the holder must not move. A test should bind one holder as ringing and then as pending-done, and check that the button goes from enabled at 1.0f to disabled at 0.5f while the text and icon stay put. It should also check that a running rotation survives a pending-done bind and ends on a ringing one.

@@ -173,7 +173,7 @@
     /**
      * Maps the car delegate's state for the tile onto the button's enablement, alpha and ring
      * drawable, the icon's activation, and the status text, then refreshes the text bubble. Each
-     * case sets its views itself because holders are recycled. The pending-done and lost cases
+     * case sets all of its views because holders are recycled. The pending-done and lost cases
      * leave any rotation alone, and the default case leaves all views as they were.
      */
     public void bindTileState(final Tile tile, ViewHolder holder) {
@@ -224,26 +224,10 @@
                 stopRotationIfOn(holder.stateIcon);
                 break;
             case JAGTileStatePendingDone:
-                holder.statusText.setText(R.string.status_ringing);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.tileButton.setEnabled(false);
-                holder.tileButton.setAlpha(0.5f);
-                holder.tileButton.setBackground(resources.getDrawable(R.drawable.bg_circle_green));
-                holder.tileIcon.setVisibility(View.VISIBLE);
-                holder.tileIcon.setActivated(true);
-                holder.tileIcon.setEnabled(false);
+                bindRingingViews(holder, false);
                 break;
             case JAGTileStateRinging:
-                holder.statusText.setText(R.string.status_ringing);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.tileButton.setEnabled(true);
-                holder.tileButton.setAlpha(1.0f);
-                holder.tileButton.setBackground(resources.getDrawable(R.drawable.bg_circle_green));
-                holder.tileIcon.setVisibility(View.VISIBLE);
-                holder.tileIcon.setActivated(true);
-                holder.tileIcon.setEnabled(false);
+                bindRingingViews(holder, true);
                 // Ringing ends the rotation whichever view it is on.
                 stopRotation(holder.stateIcon);
                 break;
@@ -263,6 +247,24 @@
         }
 
         updateBubble(tile, holder.bubbleView);
+    }
+
+    /**
+     * Sets the look shared by the pending-done and ringing states. They differ only in whether the
+     * button is enabled, and a disabled button is drawn at half alpha. Any rotation is left to the
+     * caller, because only the ringing state ends it.
+     */
+    private void bindRingingViews(ViewHolder holder, boolean buttonEnabled) {
+        Resources resources = holder.tileButton.getResources();
+        holder.statusText.setText(R.string.status_ringing);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.stateIcon.setVisibility(View.GONE);
+        holder.tileButton.setEnabled(buttonEnabled);
+        holder.tileButton.setAlpha(buttonEnabled ? 1.0f : 0.5f);
+        holder.tileButton.setBackground(resources.getDrawable(R.drawable.bg_circle_green));
+        holder.tileIcon.setVisibility(View.VISIBLE);
+        holder.tileIcon.setActivated(true);
+        holder.tileIcon.setEnabled(false);
     }
 
     /**
